Ad rows in the article blog roll can end up showing more than one ad. When an ad row is rebound, its previous ad is destroyed but stays inside the row's container, and the newly loaded ad is added next to it. ListView also rebinds rows that have not moved, for example after "load more" refreshes the list. Each rebind throws away a visible ad and reloads it 1.2 seconds later, which stacks yet another view. Each ad row should hold exactly one ad for its current index. A rebind that does not change the index should leave that ad alone.

Each ad row in this list is an `AdLinearLayout`. It has a `FrameLayout` container (`mAdContainer`) and remembers the last ad it created in `mAdView`. The adapter's `getView` calls `loadAd(getAdsPosition(position) + AD_POSITION_OFFSET)` on every bind. That includes binds of recycled layouts and binds of a layout that is already showing the right ad. `loadAd` removes any pending runnable, calls `AdUtility.destroyAd(mAdView)`, stores the position and posts the `AdLoadAction` 1200 ms later. When that runs, it creates a new ad view, assigns it to `mAdView` and adds it to `mAdContainer`.

The weakness is that destroying the old ad never takes it out of the container. `destroyAd` probably tears down the ad's internals, but the view itself is still a child of `mAdContainer`. `mAdView` is also left pointing at it until the next run overwrites the field. So every completed load adds one more child to the container. After a few rebinds, a single row holds a stack of destroyed ad views above the live one. Because the container is a `FrameLayout`, the newer ads are drawn on top of the older ones rather than pushed out of the visible area. `release()` has the same gap: it destroys `mAdView` but leaves it in the container and keeps the reference.

The second half of the problem is that `loadAd` cannot tell a real change from a repeated bind. ListView calls `getView` again for rows that have not moved, on layout passes and after data-set changes. The footer's load-more handler calls `mFeedAdapter.notifyDataSetChanged()`, and the list rebinds every visible row after it. An ad row that already shows the ad for its index then has that ad destroyed and reloaded. That means a blank gap for 1.2 seconds, a second ad request for the same slot, and, because of the first problem, one more stale child in the container.

Take the first ad row, at ad index 0, so it loads position 3. With the present lines, its layout posts a load for 3, and after 1200 ms the container holds one ad view. Now the user taps "load more". `notifyDataSetChanged` rebinds the row and `loadAd(3)` runs again. Nothing is pending, so `removeCallbacks` does nothing. `destroyAd` tears down the visible ad but leaves it in the container, and a new load is posted. When it runs, the container holds two children: the destroyed ad and a fresh one. With the new lines, `loadAd(3)` sees that 3 is the bound index and an ad is present, so it returns. The container keeps its single live ad and no request goes out.

The second example is a real change of index. Scrolling recycles that same layout for the row at ad index 1, so `loadAd(4)` is called. Today the destroyed position-3 ad stays in the container and the position-4 ad is appended beside it. With the new lines, the old view is removed from the container, destroyed and dropped from `mAdView` before the load for 4 is posted. After the run, the container holds exactly one ad view, the one for 4.

I gather the cleanup into one private method, `clearAd()`. It removes `mAdView` from `mAdContainer`, calls `AdUtility.destroyAd` on it and sets the field to null. `loadAd`, `release` and the runnable all need exactly this step, and three hand-written copies would drift apart. The method checks for null itself. Today `destroyAd(mAdView)` is called even when no ad was ever created, so skipping that call for null changes nothing visible. I remove the view before destroying it so the container never holds a dead child, even briefly.

To recognise a repeated bind, the layout needs two more facts: which index it is bound to, and whether a load for that index is still waiting. I add `mBoundPosition`, which starts at -1, and `mLoadPending`. `loadAd` returns early when the requested position equals `mBoundPosition` and either `mAdView` is non-null or a load is pending. Otherwise it takes the existing path: it cancels the pending runnable, clears the old ad, records the new index, marks the load pending and posts it. The runnable clears `mLoadPending` as soon as it runs. I considered comparing against the runnable's stored position instead, but that field only says what was last requested. It does not say whether the request is still alive, and `removeCallbacks` gives no answer either. A separate flag is the simplest honest record.

The pending condition matters for quick scrolling. If a row is rebound to the same index 300 ms after its first bind, the original load is still queued. Without the flag, the early return would fail because `mAdView` is still null. The load would be cancelled and posted again, which pushes the ad a further 1.2 seconds away every time the list relayouts. With the flag, the queued load is kept and lands on its original schedule.

A few edge cases need care. If `AdUtility.createAd` returns null, the run leaves `mAdView` null and `mLoadPending` false. The next bind at the same index then tries again rather than staying empty for good. That seems a reasonable retry and is no worse than today, where every bind reloads. `release()` now cancels the runnable, resets `mLoadPending` to false and `mBoundPosition` to -1, and clears the ad. Its promise that a later `loadAd` can still load again therefore holds: -1 never matches a real index, because `getAdsPosition` plus the offset of 3 is probably never negative. The runnable also calls `clearAd()` before creating its ad. Normally `loadAd` has already cleared the field by then, but this guarantees that the container never holds two ad views, however the calls interleave.

Nothing outside the inner class changes shape. `TMZBlogRollView.release()` still walks `mAdLayoutList` and calls each layout's `release`, then releases the decorators. `setArticle`, `addHeader` and `addFooter` are untouched, so the fragment that finds this view, adds its header and footer, sets the article and releases it on teardown keeps working as before. Every load still runs on the shared main-thread handler, so the new fields are only touched on the UI thread and need no synchronisation.

Several comments become false and need updating. The one in `getView` says that binding a recycled layout always restarts its load. The `loadAd` comment says the previous ad is destroyed before scheduling, but not that it is removed from the container. The class comment for `AdLinearLayout` should now state that the container holds at most one ad, the one for its bound index. The new fields get short notes on what -1 and the pending flag mean.

A test should drive one `AdLinearLayout` through a handler it controls. After `loadAd(3)` and running the queue, the container has one ad child. A second `loadAd(3)` posts nothing and leaves that child in place. `loadAd(4)` followed by running the queue leaves exactly one child, and it is not the earlier view. `release()` leaves the container with no ad child, and a following `loadAd(3)` posts a load again. A further case should call `loadAd(3)` twice before the queue runs and check that only one load executes, at its original delay.

@@ -233,7 +233,8 @@
                             // in mAdLayoutList.
                             mAdLayoutList.add(adLayout);
                         }
-                        // Binding a recycled layout restarts its load for the new ad index.
+                        // Binding a recycled layout to a new ad index restarts its load, while a
+                        // rebind to the index it already holds keeps the ad it shows or awaits.
                         adLayout.loadAd(getAdsPosition(position) + AD_POSITION_OFFSET);
                         return adLayout;
                     } else {
@@ -260,7 +261,8 @@
 
     /**
      * One ad row: a container sized from the ad type and filled by a delayed load that can be
-     * restarted or cancelled.
+     * restarted or cancelled. The container holds at most one ad view, the one for the index the
+     * row is bound to.
      */
     private class AdLinearLayout extends LinearLayout {
 
@@ -269,6 +271,15 @@
         private FrameLayout mAdContainer;
         private View mAdView;
         private AdLoadAction mAdLoadAction;
+        /**
+         * Ad index this layout is bound to, or -1 when nothing is bound. A rebind to the same index
+         * keeps the shown or pending ad instead of starting over.
+         */
+        private int mBoundPosition = -1;
+        /**
+         * True from posting a load until that load runs or is cancelled.
+         */
+        private boolean mLoadPending;
 
         AdLinearLayout(Context context, Handler handler, AdType adType) {
             super(context);
@@ -286,6 +297,13 @@
         }
 
         void loadAd(int position) {
+            // ListView binds the same row again on layout passes and data changes, for example
+            // after load more. When the index is unchanged and its ad is shown or still pending,
+            // the row is left as it is.
+            if (position == mBoundPosition && (mAdView != null || mLoadPending)) {
+                return;
+            }
+
             // One runnable per layout is reused, and any pending run is removed before posting
             // again. Quick rebinds while scrolling therefore load only the last requested
             // position.
@@ -295,9 +313,12 @@
                 mHandler.removeCallbacks(mAdLoadAction);
             }
 
-            // The previous ad is destroyed before the new load is scheduled.
-            AdUtility.destroyAd(mAdView);
+            // The previous ad is taken out of the container and destroyed before the new load is
+            // scheduled, so the row never shows a stale ad next to the new one.
+            clearAd();
+            mBoundPosition = position;
             mAdLoadAction.setPosition(position);
+            mLoadPending = true;
             // The load runs 1200 ms later on the shared main-thread handler.
             mHandler.postDelayed(mAdLoadAction, 1200);
         }
@@ -310,7 +331,21 @@
             if (mAdLoadAction != null) {
                 mHandler.removeCallbacks(mAdLoadAction);
             }
-            AdUtility.destroyAd(mAdView);
+            mLoadPending = false;
+            mBoundPosition = -1;
+            clearAd();
+        }
+
+        /**
+         * Removes the current ad view from the container and destroys it, leaving the row with no
+         * ad.
+         */
+        private void clearAd() {
+            if (mAdView != null) {
+                mAdContainer.removeView(mAdView);
+                AdUtility.destroyAd(mAdView);
+                mAdView = null;
+            }
         }
 
         private class AdLoadAction implements Runnable {
@@ -322,8 +357,12 @@
 
             @Override
             public void run() {
+                mLoadPending = false;
+                // Any ad still in the container is cleared first, so the container holds at most
+                // one ad view.
+                clearAd();
                 // This runs on the main looper, so the ad view is created and added on the UI
-                // thread. A null result leaves the container empty.
+                // thread. A null result leaves the container empty, and the next bind retries.
                 mAdView = AdUtility.createAd(mAdType, new AdViewParams(-1), mPosition);
                 if (mAdView != null) {
                     mAdContainer.addView(mAdView);
